When the AppsFlyer wait-for-customer-user-id mode is on and no MRGS user id exists at init, the integration waits indefinitely. Until the game supplies an id, no session is logged and every event piles up in memory. A game that never logs a user in sends nothing to AppsFlyer at all.

We want an optional time limit on that wait. The limit is set by the analytics layer before init. When it runs out, the device id becomes the customer user id, the session is logged and the queued events are sent. A real id that arrives later must still win. With no limit configured, behaviour stays exactly as it is today.

Today, init enters waitForCustomerUserId mode only under certain conditions: MRGS user ids are enabled, device-id mode is off, no current MRGS user id exists, and the params enable waiting. In that branch it sets isStillWaitForCustomerUserId, tells diagnostics it is waiting, and calls waitForCustomerUserId(true) on the SDK. From then on, sendEvent does not log anything. It appends each event to missedEvents. The only thing that ends this state is setCustomerUserId. Its consumer clears the flag, calls setCustomerIdAndLogSession and then resendMissedEvents. If nobody ever calls setCustomerUserId, the flag stays true for the whole process lifetime, no session reaches the SDK, and missedEvents keeps growing.

That is the gap I want to close. The class already contains the right pattern for "wait for an answer, but not forever": the TCF timer. startTCFTimer posts a runnable on the main-looper handler, keeps it in a volatile field, and uses stopTCFTimer to remove and null it. The consent callbacks check that field to decide whether they still have to start the SDK. A customer user id wait can be built the same way, so the code reads as one family of timers rather than a new mechanism.

The limit needs somewhere to come from. MRGSAppsFlyerParams belongs to another part of the program, and I do not want to change its shape here. setCollectOaid already shows how this class takes a setting from the analytics layer before init: a package-private setter stores a field, and init reads it. The analytics layer calls setCollectOaid and then init, so a second setter of the same kind, called before init, fits naturally. I keep the value in seconds like getWaitForTCF, and treat zero or less as "no limit". The field defaults to zero, so nothing changes until someone calls the setter.

What should happen when the limit expires? One option is to simply leave wait mode and flush the queue. But the SDK itself was told to wait for a customer user id, and the only call this class already uses to end that wait is setCustomerIdAndLogSession, which needs an id. The class also already has a notion of using the device id as the customer user id: the shouldUseDeviceIdAsUserId branch of init passes the MRGSDevice open UDID to setCustomerUserId. So on timeout, I fetch the open UDID and feed it through the same session-logging path a real id would take. That reuses a known id source and a known SDK call, and it invents no new SDK behaviour.

To share that path, I pull the consumer that setCustomerUserId builds today out into a private helper that takes the id. The helper keeps the existing schedule logic unchanged. If isAppsflyerStarted is already true, it runs right away with the app context. Otherwise it parks the consumer in pendingLogSession for startAppsflyer. Both setCustomerUserId and the timer call it. This keeps a single definition of "end the wait": clear the flag, clear diagnostics, log the session, resend missed events.

The tricky part is the race between the timer and a real id. The timer fires on the main looper, but the open UDID arrives in a callback, possibly later and possibly on another thread. If setCustomerUserId runs in between, the device id must not overwrite the real one. To handle this, the timer runnable does not clear its own field. The device-id callback checks two things: that runningCustomerUserIdTimer is still the same runnable, and that isStillWaitForCustomerUserId is still true. setCustomerUserId stops the timer before it schedules the real id, and stopping nulls the field. So a callback that arrives late sees the change and returns. Because the runnable compares against itself, I use an anonymous Runnable, not a lambda, and capture this as a local before the nested lambda.

The other order also works. Suppose the fallback wins first and the SDK is not started yet. pendingLogSession then holds the device-id consumer, and isStillWaitForCustomerUserId is still true. A real id arriving now goes down the waiting branch again and replaces pendingLogSession, so the last id wins, as the existing comment already promises. If the SDK is already started, the fallback consumer has run and cleared the flag. A real id then takes the else branch and calls setCustomerUserId on the SDK, which is today's behaviour for a late id.

An empty device id is a real edge case. Handing an empty string to setCustomerIdAndLogSession would be worse than waiting. When that happens, I stop the timer and stay in wait mode, logging why. The game can still supply a real id later. This matches the check sendEnrichedEvent already performs with StringUtils.isNotEmpty before it adds the user id.

Threading: stopCustomerUserIdTimer can be called from whatever thread calls setCustomerUserId. Handler.removeCallbacks is safe from any thread, and the field is volatile, just like runningTCFTimer. The timer is started only from init, and only inside the waiting branch, so it can never run in device-id mode or when an id was available at init. It stays separate from the TCF timer. The two waits are independent, and startAppsflyer already runs pendingLogSession whenever it eventually starts.

Here is an example. Waiting is enabled, there is no MRGS user id at init, and the limit is set to 30. Under the present lines, the game calls sendEvent("level_up", map) a hundred times and never logs in. All hundred pairs sit in missedEvents forever, and AppsFlyer never sees a session. Under the new lines, after 30 seconds the open UDID, say "abc", is fetched. If the SDK is started, setCustomerIdAndLogSession("abc", appContext) runs, the flag clears, and resendMissedEvents pushes the hundred events through sendEnrichedEvent. If the SDK has not started yet, the consumer waits in pendingLogSession and runs right after start.

A second example: the limit is left at its default of 0, or the game calls setCustomerUserId("u1") at second 10 with a limit of 30. In the first case, init never posts a timer, so the flow is exactly what it is today. In the second case, setCustomerUserId stops the pending timer and logs "u1" through the shared helper. The 30-second mark then passes with nothing posted, so no device id is ever used.

Some comments need updating to stay true. The javadoc on isStillWaitForCustomerUserId says the consumer is built in setCustomerUserId. The javadoc on pendingLogSession says only setCustomerUserId creates the action. The file header describes waiting without any end. Each of these now has to mention the shared helper or the timeout fallback. The comment in init that describes wait mode stays accurate as it is.

A test should check several things. With a limit of zero, no runnable is posted. With a positive limit, it fires after the configured number of seconds and sets the device id through setCustomerIdAndLogSession, clearing the wait flag and flushing missedEvents. A setCustomerUserId before expiry cancels the fallback. A real id arriving while the open UDID is still loading suppresses the device id. An empty device id leaves the wait in place. The session-time and TCF paths need no changes, and every existing caller of setCollectOaid, init, start and sendEvent keeps working unchanged, because the new setter is optional.

@@ -6,7 +6,8 @@
  * statistic. Consent answers arrive through onConsentCollectionChanged,
  * onCMPConsentCollectionFinished or setConsentData, are persisted in storage, and start the SDK if
  * the timer is still pending. sendEvent queues events while a customer user id is awaited and
- * otherwise adds device and user ids before logging.
+ * otherwise adds device and user ids before logging. An optional timeout ends that wait by using
+ * the device id as the customer user id.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -119,7 +120,8 @@
     // tcf
     private volatile Runnable runningTCFTimer = null;
     /**
-     * Holds a session-log action that setCustomerUserId created before the SDK started.
+     * Holds a session-log action that setCustomerUserId or the customer user id timer created
+     * before the SDK started.
      * startAppsflyer takes it, nulls it and runs it with the start context, so it runs at most
      * once.
      */
@@ -131,9 +133,20 @@
     private volatile boolean startedByTimerEnd = false;
     /**
      * True while init has put the SDK into waitForCustomerUserId mode. While it is true, sendEvent
-     * queues events in missedEvents, and the consumer built in setCustomerUserId clears it.
+     * queues events in missedEvents, and the consumer built in logSessionWithCustomerUserId
+     * clears it.
      */
     private volatile boolean isStillWaitForCustomerUserId = false;
+    /**
+     * Seconds to wait for a customer user id before the device id is used instead. Zero or less
+     * means waiting without limit. Read only inside init.
+     */
+    private long customerUserIdWaitTimeout = 0;
+    /**
+     * Non-null while the customer user id timer is pending or its device id is loading.
+     * setCustomerUserId clears it, so a fallback still in flight gives way to the real id.
+     */
+    private volatile Runnable runningCustomerUserIdTimer = null;
     /**
      * Set by the consent callbacks only when storage reports no TCF cache. startAppsflyer then
      * sends the consent statistic after start.
@@ -470,6 +483,68 @@
         }
     }
 
+    // Ends waitForCustomerUserId mode with the given id
+    private void logSessionWithCustomerUserId(@NonNull final String customerUserId) {
+        // Clears the waiting flag before resendMissedEvents, so the queued events go straight
+        // to the SDK.
+        final Consumer<Context> logSession = context -> {
+            isStillWaitForCustomerUserId = false;
+            diagnostic().setWaitingForCustomerUserId(false);
+            MRGSLog.d(TAG + "#setCustomerIdAndLogSession: " + customerUserId);
+            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerUserId, context);
+            resendMissedEvents();
+        };
+        // If the SDK has started, the session is logged now with the app context. If not, the
+        // action waits for startAppsflyer, and a later call replaces it, so the last id wins.
+        if (isAppsflyerStarted.get()) {
+            logSession.accept(MRGService.getAppContext());
+        } else {
+            MRGSLog.d(TAG + "#setCustomerIdAndLogSession - 'postponed' and will be called later");
+            pendingLogSession = logSession;
+        }
+    }
+
+    // Uses the device id as customer user id when none arrives before the timeout
+    private void startCustomerUserIdTimer(long timeout) {
+        // The timeout is given in seconds, like the TCF wait. Calling stopCustomerUserIdTimer
+        // first keeps at most one timer pending.
+        MRGSLog.d(TAG + " Customer user id timer started");
+        stopCustomerUserIdTimer();
+        // The runnable leaves the field set while the device id loads, so setCustomerUserId can
+        // still cancel the fallback by clearing it.
+        Runnable timer = runningCustomerUserIdTimer = new Runnable() {
+            @Override
+            public void run() {
+                MRGSLog.d(TAG + " Customer user id timer ended, falling back to device id");
+                final Runnable self = this;
+                MRGSDevice.getInstance().getOpenUDID(deviceId -> {
+                    // A customer user id that arrived while the device id was loading wins.
+                    if (runningCustomerUserIdTimer != self || !isStillWaitForCustomerUserId) {
+                        return;
+                    }
+                    stopCustomerUserIdTimer();
+                    if (!StringUtils.isNotEmpty(deviceId)) {
+                        MRGSLog.d(TAG + " Device id is empty, still waiting for customer user id");
+                        return;
+                    }
+                    logSessionWithCustomerUserId(deviceId);
+                });
+            }
+        };
+        handler.postDelayed(timer, timeout * 1000L);
+    }
+
+    private void stopCustomerUserIdTimer() {
+        // Reading the volatile field once keeps the removal and the null check on the same
+        // runnable. When no timer is pending, this does nothing.
+        Runnable timer = runningCustomerUserIdTimer;
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            runningCustomerUserIdTimer = null;
+            MRGSLog.d(TAG + " Customer user id timer stopped");
+        }
+    }
+
     @Override
     @NonNull
     public String getAppsFlyerId() {
@@ -552,6 +627,9 @@
                     isStillWaitForCustomerUserId = true;
                     diagnostic().setWaitingForCustomerUserId(true);
                     AppsFlyerLib.getInstance().waitForCustomerUserId(true);
+                    if (customerUserIdWaitTimeout > 0) {
+                        startCustomerUserIdTimer(customerUserIdWaitTimeout);
+                    }
                 }
             } else {
                 MRGSDevice.getInstance().getOpenUDID(deviceId -> {
@@ -684,6 +762,12 @@
         this.needCollectOaid = collectOaid;
     }
 
+    // customer user id wait limit in seconds. Takes effect only if set before init; zero or less
+    // keeps waiting without limit.
+    void setWaitForCustomerUserIdTimeout(long timeoutSeconds) {
+        this.customerUserIdWaitTimeout = timeoutSeconds;
+    }
+
     // consent callback for non cmp integration
     @Override
     public void setConsentData(@NonNull AppsFlyerConsent consent) {
@@ -730,23 +814,9 @@
             return;
         }
         if (isStillWaitForCustomerUserId) {
-            // Clears the waiting flag before resendMissedEvents, so the queued events go straight
-            // to the SDK.
-            final Consumer<Context> logSession = context -> {
-                isStillWaitForCustomerUserId = false;
-                diagnostic().setWaitingForCustomerUserId(false);
-                MRGSLog.d(TAG + "#setCustomerIdAndLogSession: " + customerUserId);
-                AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerUserId, context);
-                resendMissedEvents();
-            };
-            // If the SDK has started, the session is logged now with the app context. If not, the
-            // action waits for startAppsflyer, and a later call replaces it, so the last id wins.
-            if (isAppsflyerStarted.get()) {
-                logSession.accept(MRGService.getAppContext());
-            } else {
-                MRGSLog.d(TAG + "#setCustomerIdAndLogSession - 'postponed' and will be called later");
-                pendingLogSession = logSession;
-            }
+            // A real id ends the wait, so the fallback to the device id is no longer needed.
+            stopCustomerUserIdTimer();
+            logSessionWithCustomerUserId(customerUserId);
         } else {
             MRGSLog.d(TAG + "#setCustomerUserId: " + customerUserId);
             AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
